On the animated onboarding pages, the swipe animation is only advanced while a page is still to the right of centre. A page that comes to rest exactly at centre gets no frame, so it can stop short of the end of its animation, and a page placed at centre without a swipe gets none at all. A settled page should always be told to show its final frame. Please also separate the first page's handling from the animated pages'. Frames during a swipe must stay as they are.

transformPage works out a frame from the position before it checks anything, as the rounded value of (1 - position) * 23, plus 1. It hands that frame to the listener only when position is greater than 0 and the page is not page 0. At position 0 the formula gives 24, the end of the sequence, but the strict comparison drops exactly that value. The frame for the resting state is computed and then thrown away.

Whether the user notices depends on where the last step before rest falls. Suppose page 2 is reported at 0.05 and then at 0. At 0.05 the present lines send frame 23, because 0.95 * 23 is 21.85 and rounds to 22. At 0 they send only the position, so the animation stays on 23. With the new condition the same two steps send 23 and then 24. If the page goes straight to 0, for instance because the pager opens on it, today no frame is sent for it, and afterwards it receives 24. At 0.5 both versions send 13, and at 1 both send 1, so the swipe itself plays as before.

The smallest fix is to turn the comparison into one that includes 0, and that is the heart of the change. I considered going further and sending the last frame for negative positions too, which would cover a fast fling that skips over centre. I decide against it: while one page leaves to the left, the next one enters from the right and sends its own frames, and the listener probably draws into something shared between pages. Interleaving frame 24 of the old page with early frames of the new one could make it flicker. Pages left of centre therefore keep sending only their position.

The structure hides this bug, so I rewrite it as well. The page 0 test appears twice, once to choose between sliding and hiding the image and again to guard the frame call, while the frame is calculated far away from its only use. I give the first page and the animated pages a method each, so the second test disappears, and put the frame formula in a small helper next to them. The 23 and the + 1 become a first and a last frame, 1 and 24, which makes it plain that position 0 means the end of the animation. The comment about frames beyond -1..1 goes, since the frame is now derived only for pages inside that range.

Callers see one difference: onChangeFrame now also arrives at position 0 for pages other than page 0. SkipButtonTourActivityA and SkipButtonTourActivityB both pass themselves as the listener, so both get it. Frame 24 is not new to them, as a position of 0.01 already produces it. The call still follows onTransformerPosition for the same page. A repeated layout at rest may repeat frame 24, so it is worth checking that their handlers tolerate the same frame twice.

A test with a recording listener should pin down position 0 on page 2 giving frame 24, 0.5 giving 13, 1 giving 1, and -0.5 giving a position but no frame. For page 0 it should expect no listener calls at any position, a visible image, and a translation of the page width times the position.

@@ -14,6 +14,10 @@
 public class AnimationPageTransformer implements ViewPager.PageTransformer {
     private static final String TAG = AnimationPageTransformer.class.getSimpleName();
 
+    // The animation starts when a page is one width right of centre and ends at centre.
+    private static final int FIRST_FRAME = 1;
+    private static final int LAST_FRAME = 24;
+
     private FrameListener mFrameListener;
 
     public AnimationPageTransformer(FrameListener frameListener) {
@@ -23,9 +27,6 @@
     @Override
     public void transformPage(View page, float position) {
         View tourPageRootView = page.findViewById(R.id.tourPageRoot);
-
-        //change frame at any position x.. beyond -1..1
-        int frame = Math.round((1 - position) * 23) + 1; // +1 because start is at frame 1 not 0
 
         if (position >= -1 && position <= 1 && tourPageRootView != null) {
             View titlePageView = page.findViewById(R.id.tourPageTitle);
@@ -40,19 +41,33 @@
             int page_i = Integer.parseInt(((String) tourPageRootView.getTag()).replace("page", ""));
 
             if (page_i == 0) {
-                page.findViewById(R.id.tourPageImage).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.tourPageImage).setTranslationX(page.getWidth() * position);
+                slideImage(page, position);
             } else {
-                page.findViewById(R.id.tourPageImage).setVisibility(View.INVISIBLE);
-                mFrameListener.onTransformerPosition(page_i, position);
-            }
-
-            // only change the animation if it's not the first screen
-            if (position > 0 && page_i != 0) {
-                mFrameListener.onChangeFrame(page_i, frame);
+                playAnimation(page, page_i, position);
             }
         }
 
     }
 
+    // The first screen has no animation, only an image that slides with the swipe.
+    private void slideImage(View page, float position) {
+        View imageView = page.findViewById(R.id.tourPageImage);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTranslationX(page.getWidth() * position);
+    }
+
+    private void playAnimation(View page, int page_i, float position) {
+        page.findViewById(R.id.tourPageImage).setVisibility(View.INVISIBLE);
+        mFrameListener.onTransformerPosition(page_i, position);
+
+        // Includes 0, so that a page at rest gets its last frame. Pages left of centre get none.
+        if (position >= 0) {
+            mFrameListener.onChangeFrame(page_i, frameAt(position));
+        }
+    }
+
+    private static int frameAt(float position) {
+        return FIRST_FRAME + Math.round((1 - position) * (LAST_FRAME - FIRST_FRAME));
+    }
+
 }
